When a participant throws during a pulse and the window's layout update then throws too, only the layout failure reaches the caller. The participant's failure vanishes, and since that participant has already been dropped, it will not show up on a later pulse either. Every failure of a step should reach the caller as one merged failure, layout included, with the earlier ones first.

The rules for dropping a finished or failing participant are also spelled out three times for frame participants and three times for idle ones. Each registry should have a single drop point, with the same participants dropped as today.

The step collects failures instead of stopping at the first. Each participant runs in its own try, and whatever it throws goes into the local failure through Host.mergeFailure. Near the end the layout is updated, then Host.rethrowUnchecked(failure) raises whatever was gathered. The intent is clear: one bad participant must not stop the rest of the pulse, and nothing that goes wrong should be lost.

The layout call breaks that intent. owner.window.updateLayout() stands bare between the last merge and the rethrow. If it throws, control leaves the method on the spot, the rethrow is never reached, and the local failure goes with the stack frame. The caller sees a layout exception and has no sign that anything failed before it.

This is worse than an ordinary masked exception because of the dropping rule. A participant that throws is removed from its registry in the catch block, so it is not advanced on the next pulse and does not throw again. Its failure gets exactly one chance to be reported. A participant that leaves its state half updated is also a plausible reason for the layout to fail right after it, so the exception that gets lost may well be the one that explains the other.

Take a frame participant whose advanceTo throws an IllegalStateException, followed by a layout update that throws a NullPointerException. Under the present lines the participant is removed, failure holds the IllegalStateException, updateLayout throws, and the NullPointerException alone escapes. With the layout call in its own try, failure is first the IllegalStateException, then the result of Host.mergeFailure with the NullPointerException as the second argument, and rethrowUnchecked receives that merged value. The participant is removed either way.

For the fix I considered a finally block that rethrows the earlier failure, but that would only swap which of the two gets lost. Rethrowing before the layout is no good either, because the layout is deliberately updated even when something failed. Catching the layout failure and merging it is what every other source of failure in this step already does, so it needs no new idea. The argument order stays the same too: the accumulated failure first, the new one second. I expect mergeFailure keeps the first as the primary one, but that is worth checking in Host.

When only the layout fails, failure is null at the merge. That is already the normal situation for the first participant that throws, so mergeFailure has to cope with it today. updateLayout is called in a method without a throws clause, so it declares no checked exception, and passing its failure through rethrowUnchecked should hand the caller the same exception as before. When nothing fails, failure stays null and the combined outcome is returned as it is now.

The other half of the work is the participant handling itself, since that is where the failures come from. Each loop calls PulseScheduler.removeParticipant in three places: when the participant does not want this pulse, when it has finished after being advanced, and when it throws. The frame loop and the idle loop repeat this against different registries, which makes six calls for what is really one decision per participant. Anyone adjusting when a participant is dropped has to find all three branches and then do it again in the other loop.

I want each loop to reach a single verdict and act on it once. A local boolean, settled, starts false and becomes true only when the participant has been advanced and needs no removal. Starting from false matters: a participant that does not want the pulse never enters the inner block, and one that throws never completes the assignment, so both arrive at the same removal after the try. That also covers a throw from the second needsFrame or isReady call, because the assignment depends on its result.

The condition after advancing has to be read exactly. Today a participant is removed there if it is still registered and no longer wants frames, so it is settled if it is no longer registered or still wants them. The order of the two operands has to hold as well: the registry is looked at first, and a participant that unregistered itself during advanceTo is not asked needsFrame again. Suppose one answers true before the advance and false after it while still registered. The present lines reach the second removal; the new ones compute false || false, leave settled false, and remove it once. If it answers true both times, settled is true and it stays.

I did think about one shared helper for both loops. The participants have different types with different method names, needsFrame and advanceTo against isReady and valueAt, so a helper would have to take several lambdas per participant: membership, readiness, the advance and the removal. That creates small objects for every participant on every pulse and makes the loop harder to follow than the repetition it saves. Two short loops of the same shape, each with one removal, read better, and the scheduler can go on creating the step with new PulseStep(this).

One small difference in order remains. Today a throwing participant is removed before its failure is merged; now the merge comes first and the removal follows directly. No other participant runs between the two, so this should not be observable. The removal also moves outside the try in the two branches where it used to sit inside. If it threw there, the catch would attempt the same removal again, so I see little protection being given up, and it is probably plain collection work anyway.

A test should pin the double failure first: a throwing participant together with a throwing layout, asserting that both exceptions can be reached from what the step throws. Beside it belong a layout failure on its own, and a participant failure with a sound layout, where the layout must still have run. For each registry I would cover the four endings: not wanting the pulse, finishing after an advance, throwing, and unregistering itself during the advance, the last with a check that it is not asked again. The comment at the top and the class description should also say that a layout failure is part of what gets merged.

@@ -2,8 +2,8 @@
  * Runs one animation pulse at a single instant. The step advances each frame participant
  * registered on the window, then each idle participant, then ticks the tooltips and the focus
  * tracker, and combines every returned Outcome. Participants are dropped from their registry once
- * they stop asking for frames or once they throw. Failures are merged, the window layout is
- * updated, and then the merged failure is rethrown.
+ * they stop asking for frames or once they throw. The window layout is updated last, even after a
+ * failure. All failures, including one from the layout update, are merged and then rethrown.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -13,7 +13,9 @@
 
 /**
  * One animation pulse step: advances the registered pulse participants, the
- * fault log and the focus tracker at the current instant.
+ * fault log and the focus tracker at the current instant. Everything that
+ * fails on the way, the closing layout update included, reaches the caller as
+ * one merged failure.
  */
 final class PulseStep extends DelegatingBase {
     final PulseScheduler owner;
@@ -42,30 +44,26 @@
                 if (!owner.window.attachedChildSet.contains(value)) {
                     continue;
                 }
+                // Stays false for a participant that wants no frame, has finished or throws, so
+                // that all of them share the one drop below.
+                boolean settled = false;
                 try {
-                    if (!value.needsFrame() || !owner.window.attachedChildSet.contains(value)) {
-                        PulseScheduler.removeParticipant(
-                                owner.window.frameListenerList,
-                                owner.window.attachedChildSet,
-                                value);
-                        continue;
-                    }
-                    outcome = outcome.combine(value.advanceTo(instant));
-                    // Membership is checked again because advanceTo may already have unregistered
-                    // the participant; otherwise a participant that no longer needs frames is
-                    // dropped after its final advance.
-                    if (owner.window.attachedChildSet.contains(value) && !value.needsFrame()) {
-                        PulseScheduler.removeParticipant(
-                                owner.window.frameListenerList,
-                                owner.window.attachedChildSet,
-                                value);
+                    if (value.needsFrame() && owner.window.attachedChildSet.contains(value)) {
+                        outcome = outcome.combine(value.advanceTo(instant));
+                        // Membership is checked again because advanceTo may already have
+                        // unregistered the participant, which is then not asked again; any other
+                        // participant stays only while it still needs frames.
+                        settled = !owner.window.attachedChildSet.contains(value)
+                                || value.needsFrame();
                     }
                 } catch (Throwable listenerFailure) {
+                    failure = Host.mergeFailure(failure, listenerFailure);
+                }
+                if (!settled) {
                     PulseScheduler.removeParticipant(
                             owner.window.frameListenerList,
                             owner.window.attachedChildSet,
                             value);
-                    failure = Host.mergeFailure(failure, listenerFailure);
                 }
             }
         }
@@ -76,27 +74,22 @@
                 if (!owner.window.identityListeners.contains(listener)) {
                     continue;
                 }
+                // As above, false leads to the one drop below.
+                boolean settled = false;
                 try {
-                    if (!listener.isReady() || !owner.window.identityListeners.contains(listener)) {
-                        PulseScheduler.removeParticipant(
-                                owner.window.idleListenerList,
-                                owner.window.identityListeners,
-                                listener);
-                        continue;
-                    }
-                    outcome = outcome.combine(listener.valueAt(instant));
-                    if (owner.window.identityListeners.contains(listener) && !listener.isReady()) {
-                        PulseScheduler.removeParticipant(
-                                owner.window.idleListenerList,
-                                owner.window.identityListeners,
-                                listener);
+                    if (listener.isReady() && owner.window.identityListeners.contains(listener)) {
+                        outcome = outcome.combine(listener.valueAt(instant));
+                        settled = !owner.window.identityListeners.contains(listener)
+                                || listener.isReady();
                     }
                 } catch (Throwable listenerFailure) {
+                    failure = Host.mergeFailure(failure, listenerFailure);
+                }
+                if (!settled) {
                     PulseScheduler.removeParticipant(
                             owner.window.idleListenerList,
                             owner.window.identityListeners,
                             listener);
-                    failure = Host.mergeFailure(failure, listenerFailure);
                 }
             }
         }
@@ -114,8 +107,13 @@
             failure = Host.mergeFailure(failure, failureFailure);
         }
         // The layout is updated even when a failure was caught, and before the failure is
-        // rethrown.
-        owner.window.updateLayout();
+        // rethrown. A failure of the update itself joins the earlier ones instead of hiding
+        // them; a dropped participant gets no second chance to report its own.
+        try {
+            owner.window.updateLayout();
+        } catch (Throwable layoutFailure) {
+            failure = Host.mergeFailure(failure, layoutFailure);
+        }
         // A null failure means nothing failed, and the combined outcome is returned.
         Host.rethrowUnchecked(failure);
         return outcome;
